Long answers in the question list are always bound in full, so one wordy reply can push the others off the screen. Hosts should be able to opt in to shortened answers by calling `setCollapsedLines(int lines)` with a limit of at least 1; anything smaller is rejected with an `IllegalArgumentException`. `toggleAnswer(int position)`, taking a data position without headers, should open or close one answer. An opened answer must stay open while rows are recycled, and a list set through `setNewData` should start closed. Hosts that never opt in must see the rows exactly as today.

Binding an answer today comes down to one chained call that puts `getContentX()` into `answer_tv` and `getNickname()` into `answers_name_iv`. Nothing there looks at how long the text is, and the adapter holds no state of its own besides what it hands to the base class. The layout is chosen by the caller through `layoutResId`, so a host could put a fixed line limit in its XML, but then the rest of a long answer would be unreachable, because no row can be opened individually.

What is missing is therefore a per-answer open or closed state plus a limit to apply to closed ones. Both belong in the adapter, since it is the only place that sees every bind. If a host changed the text view directly after a tap, the result would be lost or would turn up on another answer as soon as the row view is reused. Setting both the line limit and the ellipsis on every bind, for open and closed rows alike, removes that problem: a recycled view never carries over the previous answer's state.

I make this opt-in. The limit starts at 0, meaning no limit has been asked for, and in that case the bind leaves the text view's line settings alone, so whatever the host's layout specifies still applies. Using `Integer.MAX_VALUE` as the default would look simpler, but it would override a limit written in the layout. For the same reason I refuse values below 1 in the setter: accepting 0 as "off again" would leave reused views with the old limit and no record of what the layout had originally said.

For the state itself I keep a set of opened beans compared by identity. Positions would go wrong as soon as an answer is inserted above an opened one. An ordinary hash set would depend on how the bean defines equality, which still has to be checked, and two people giving the same short answer should not open together. The cost is that the set holds on to its beans, so `setNewData` clears it before passing the list on. That also means handing the same beans back through that method closes them, which I find a clear enough rule. A bean removed singly stays referenced until the next such call, which is a small and bounded cost.

Toggling takes a data position, which is what the library's child click callback gives a host, and adds `getHeaderLayoutCount()` only when notifying, because notifications count the header. The bubble is probably already registered for child clicks, so a host can call this from its existing listener, and I do not attach a competing one here. If no limit is set, or the position yields no item, the call does nothing.

Take an answer that wraps to twelve lines. Under the present binding all twelve are laid out, unless the layout itself limits them. With a limit of 3 it shows three lines ending in an ellipsis; after `toggleAnswer(4)` on its position, with one header, adapter row 5 is rebound with no limit and all twelve lines return. A second toggle brings it back to three. A two-line answer looks the same in either state, as the limit never takes effect.

A test should pin down that without the setter the text view's maximum lines stay as inflated, that a view used for an opened answer and then for a closed one ends up with the limit, and that two equal beans toggle separately. It should also check that `setNewData` closes everything, that a header shifts only the notified row, and that 0 is rejected. The host's layout deserves a look as well: a text view forced to a single line would probably not open properly.

@@ -6,8 +6,10 @@
 package com.obdario.cp.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +22,50 @@
 import com.obdario.common.CircleBorderImageView;
 import com.obdario.cp.bean.CpQuestionAnswersBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回答问题适配器
  */
 public class CpQuestionAnswersAdapter extends BaseQuickAdapter<CpQuestionAnswersBean,BaseViewHolder> {
+    // Opened answers, compared by instance so that equal beans keep separate states.
+    private final Set<CpQuestionAnswersBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<CpQuestionAnswersBean, Boolean>());
+    // 0 until a limit is set; the layout's own line settings apply until then.
+    private int collapsedLines;
+
     public CpQuestionAnswersAdapter(int layoutResId, @Nullable List<CpQuestionAnswersBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Shortens every answer that is not opened to the given number of lines, at least 1. */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /** Opens or closes the answer at a data position (headers not counted). */
+    public void toggleAnswer(int position) {
+        CpQuestionAnswersBean answersBean = getItem(position);
+        if (collapsedLines == 0 || answersBean == null) {
+            return;
+        }
+        if (!expandedAnswers.remove(answersBean)) {
+            expandedAnswers.add(answersBean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CpQuestionAnswersBean> data) {
+        expandedAnswers.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -49,6 +87,13 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(mContext,answersBean.getAvatar(),avatar,0);
         helper.setText(R.id.answer_tv,answersBean.getContentX())
                 .setText(R.id.answers_name_iv,answersBean.getNickname());
+        // Set both ways on every bind, as a recycled row may come from an answer in the other state.
+        if (collapsedLines > 0) {
+            TextView answer = helper.getView(R.id.answer_tv);
+            boolean expanded = expandedAnswers.contains(answersBean);
+            answer.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            answer.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         // The button appears only with non-empty text; when hidden, its click listener is still
         // registered below.
         if (StringUtils2.isNotEmpty(answersBean.getBotton_text())) {
